The fingerprint feedback on the lock overlay carries over from one round to the next. If the overlay is set up again within 2 s of an unrecognized finger, the old delayed update still fires and replaces the new message, even the one asking for the password. After a lockout, starting fingerprint again shows the normal prompt, yet the next unrecognized finger brings back "too many attempts". Each setup should start clean: no leftover update, no remembered lockout, and the normal fingerprint icon whenever fingerprint unlock is on. PIN and pattern wording must stay as it is.

The overlay's feedback depends on two pieces of shared state: the fingerprintDisabledLocked flag and the jobOnNotMatch coroutine. fingerOnFailed sets the flag to true, and fingerOnNotMatch stores a job that waits 2000 ms and then writes a message and an icon. The two functions that set the overlay up, checkIsUnLockByFinger and fingerInit, touch neither of them. The state of the previous round therefore survives into the next one, and this is the cause of both symptoms.

The first symptom comes from the job. It is cancelled by fingerOnFailed, and by a newer not-match, because each of these knows that a delayed write would otherwise overwrite its own message. The setup functions write a message too, but they leave the job running. Whatever they show can be replaced up to two seconds later by an update that belongs to a finger touch from before the setup.

Take a PIN lock where a finger is not recognized, and suppose that one second later checkIsUnLockByFinger runs with unlockByFingerprint off. Today it hides the icon and asks for the password. One second after that, the old job wakes up, finds the flag false and sets the text to use_fingerprint_or_enter_pin_to_unlock. The user has fingerprint unlock switched off and is told to use a fingerprint. With the job cancelled at the start of checkIsUnLockByFinger, the password message simply stays.

The second symptom comes from the flag. The comment in fingerOnFailed says plainly that nothing in these functions clears it. On a pattern lock, suppose that fingerOnFailed has run and fingerInit is called later. fingerInit shows use_fingerprint_or_draw_pattern_to_unlock with the activated icon. If the next finger is not recognized, the job reads the flag after its delay, finds it still true and shows too_many_attempts_pattern with ic_fingerprint_disable. A single wrong finger in a fresh round then looks like a lockout. With the flag cleared in fingerInit, the same sequence goes back to the pattern prompt and the activated icon.

There are two ways to settle the contradiction between fingerInit and the flag. fingerInit could respect the flag and show the disabled message, or it could clear the flag and start over. Respecting it would leave the overlay stuck on the disabled message for as long as the flag stays set, and none of these functions has a moment at which it would be reset. fingerInit also logs lockScr_Fingerprint_Clicked, so it probably runs because the user has asked for fingerprint again, and that is a request for a new attempt.

Clearing the flag does not hide a lockout that is still in force. If the sensor refuses to scan, the fingerprint side probably reports that through fingerOnFailed again, which sets the flag, cancels the job and shows the disabled message as it does now. What still has to be checked is that fingerOnFailed is not normally followed at once by fingerInit for the same attempt, and that no other reader of fingerprintDisabledLocked relies on it staying true across a new setup.

Both setup functions need the same two steps, so I want them in one small private function, resetFingerFeedback, which cancels the job and sets the flag to false. Writing the two statements out in each caller would work as well, but forgetting one of them is exactly the kind of gap that exists today. A single function also gives the rule a name and a place for its explanation.

In checkIsUnLockByFinger the reset belongs before the preference check, and therefore before LockFingerTransparentActivity.open. If it came after, it could in principle discard state that the new scan has just set. Running it for both values of the preference is right too. The delayed update is wrong in either case, and a remembered lockout means nothing while fingerprint unlock is off.

Cancelling the job has one side effect that I have to deal with. Today the delayed update is also what replaces ic_fingerprint_wrong once the error has been shown. If checkIsUnLockByFinger only cancelled the job, the wrong-finger icon would remain beside the text saying that fingerprint is being activated. The branch for enabled fingerprint unlock therefore has to load ic_fingerprint_activated itself. That also repairs the case after a lockout, where ic_fingerprint_disable would otherwise stay under the same text. fingerInit already loads the activated icon, so it does not have this problem.

The second part of the work is the repeated choice of wording. The overlay comes to rest in one of two states, the prompt or the disabled message, and each has an icon, a PIN text and a pattern text. That combination is written out twice for each state: once in fingerOnFailed or fingerInit, and once more inside the delayed job. The rule I am adding is about which of these two states a round returns to, so I prefer to have each state defined once. A private enum, FingerRestState, with the entries PROMPT and DISABLED holds the three resources, and showFingerRestState applies one of them for a given LockViewUtil.

I keep the enum to those two states on purpose. The not-recognized message shakes the text and has no separate PIN wording, so adding it would force optional parameters and a special case into the shared function. The text for fingerprint being activated does not depend on the lock type either. Both are clearer as direct calls where they are used.

The wording rule stays exactly as it is: TYPE_PIN_CODE gets the PIN text and every other type gets the pattern text. The lock type is still read when the message is shown, so in the delayed job it is read after the 2000 ms, as now. The flag is also still read after the delay. A not-match that follows fingerOnFailed without a new setup in between therefore still ends on the disabled message.

One small difference inside the job is the way the prompt icon is set. It uses setImageResource there, while fingerInit loads the same drawable with loadImageDrawable. Going through the shared function means that loadImageDrawable is used in both places. I expect the same picture, since the drawable is the same and the job already uses that extension for its other icons. The signatures of all the existing functions stay as they are, so callers need no changes.

Tests should use a controlled main dispatcher and cover a few sequences. A not-match followed within 2 s by checkIsUnLockByFinger with the preference off must still show the password message after the delay has passed. The same sequence with the preference on must show the activated icon and keep the activation text. fingerOnFailed, then fingerInit, then a not-match must end on the prompt, for both a PIN and a pattern lock. fingerOnFailed followed directly by a not-match must still end on the disabled message, which guards against clearing the flag too eagerly.

@@ -2,8 +2,9 @@
  * Extension functions on UnlockWindowManager that drive the lock overlay's fingerprint feedback by
  * setting the tvNotify message and the ivFingerChange icon. Two pieces of state on the manager are
  * shared between them: the fingerprintDisabledLocked flag, which fingerOnFailed sets, and
- * jobOnNotMatch, the pending delayed update that fingerOnNotMatch starts. fingerInit or
- * checkIsUnLockByFinger set up the prompt. Each not-match then shows an error and, 2 s later,
+ * jobOnNotMatch, the pending delayed update that fingerOnNotMatch starts. fingerInit and
+ * checkIsUnLockByFinger start a new round: they reset both pieces of state and set up the first
+ * message. Each not-match then shows an error and, 2 s later,
  * returns to either the prompt or the disabled message. fingerOnSuccess cancels any pending update
  * and hides the view shortly after.
  */
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two states the feedback comes to rest in. Only TYPE_PIN_CODE gets pinTextRes; every other
+ * lock type gets patternTextRes.
+ */
+private enum class FingerRestState(val iconRes: Int, val pinTextRes: Int, val patternTextRes: Int) {
+    PROMPT(
+        R.drawable.ic_fingerprint_activated,
+        R.string.use_fingerprint_or_enter_pin_to_unlock,
+        R.string.use_fingerprint_or_draw_pattern_to_unlock
+    ),
+    DISABLED(
+        R.drawable.ic_fingerprint_disable,
+        R.string.too_many_attempts_pin,
+        R.string.too_many_attempts_pattern
+    )
+}
+
+/**
  * Does nothing when tvNotify is null, so callers need no null check.
  */
 fun UnlockWindowManager.setTextNotify(content: String) {
@@ -46,12 +64,34 @@
     }
 }
 
+private fun UnlockWindowManager.showFingerRestState(
+    state: FingerRestState,
+    lockViewUtil: LockViewUtil
+) {
+    val isPin = lockViewUtil.type == TypeLock.TYPE_PIN_CODE
+    ivFingerChange?.loadImageDrawable(state.iconRes)
+    setTextNotify(context.getString(if (isPin) state.pinTextRes else state.patternTextRes))
+}
+
+/**
+ * Forgets the previous round, so that neither its delayed update nor its lockout shows up in the
+ * new one. A lockout that still holds is reported again through fingerOnFailed.
+ */
+private fun UnlockWindowManager.resetFingerFeedback() {
+    jobOnNotMatch?.cancel()
+    fingerprintDisabledLocked = false
+}
+
 /**
  * Reads the fingerprint preference each call. When it is on, it opens the transparent fingerprint
- * activity and shows the icon. Otherwise it hides the icon and asks for the password.
+ * activity and shows the activated icon. Otherwise it hides the icon and asks for the password.
+ * Either way the feedback state of the previous round is reset first.
  */
 fun UnlockWindowManager.checkIsUnLockByFinger(prefUtils: PrefUtil) {
+    resetFingerFeedback()
     if (prefUtils.unlockByFingerprint) {
+        // The previous round may have left the wrong-finger or disabled icon behind.
+        ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_activated)
         LockFingerTransparentActivity.open(context)
         this@checkIsUnLockByFinger.setTextNotify(
             context.getString(R.string.fingerprint_is_being_activated)
@@ -67,23 +107,17 @@
 
 fun UnlockWindowManager.fingerOnFailed(lockViewUtil: LockViewUtil) {
     AppLogEvent.logEvent(Event.lockScr_Fingerprint_Disable)
-    // The flag is not cleared anywhere in these functions. A not-match job started after this
-    // point will show the disabled message instead of the prompt once its 2 s delay ends.
+    // The flag stays set until the next round starts. Until then, a not-match job will show the
+    // disabled message instead of the prompt once its 2 s delay ends.
     fingerprintDisabledLocked = true
     jobOnNotMatch?.cancel()
-    ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_disable)
-    // Only TYPE_PIN_CODE gets the PIN wording; every other lock type gets the pattern wording.
-    val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) {
-        context.resources.getString(R.string.too_many_attempts_pin)
-    } else {
-        context.resources.getString(R.string.too_many_attempts_pattern)
-    }
-    setTextNotify(text)
+    showFingerRestState(FingerRestState.DISABLED, lockViewUtil)
 }
 
 fun UnlockWindowManager.fingerOnNotMatch(lockViewUtil: LockViewUtil) {
-    // The job is kept in jobOnNotMatch so that fingerOnFailed and fingerOnSuccess can cancel it.
-    // Otherwise its delayed update would overwrite their message after 2 s. A newer not-match
+    // The job is kept in jobOnNotMatch so that fingerOnFailed, fingerOnSuccess and the start of a
+    // new round can cancel it. Otherwise its delayed update would overwrite their message after
+    // 2 s. A newer not-match
     // replaces the one before.
     jobOnNotMatch?.cancel()
     jobOnNotMatch = CoroutineScope(Dispatchers.Main).launch {
@@ -91,23 +125,9 @@
         setTextNotifyWithAnimation(context.getString(R.string.not_recognized_finger))
         delay(2000)
         // The flag is read after the delay, not at launch.
-        if (fingerprintDisabledLocked) {
-            val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) {
-                context.getString(R.string.too_many_attempts_pin)
-            } else {
-                context.getString(R.string.too_many_attempts_pattern)
-            }
-            setTextNotify(text)
-            ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_disable)
-        } else {
-            ivFingerChange?.setImageResource(R.drawable.ic_fingerprint_activated)
-            val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) {
-                context.getString(R.string.use_fingerprint_or_enter_pin_to_unlock)
-            } else {
-                context.getString(R.string.use_fingerprint_or_draw_pattern_to_unlock)
-            }
-            setTextNotify(text)
-        }
+        val state =
+            if (fingerprintDisabledLocked) FingerRestState.DISABLED else FingerRestState.PROMPT
+        showFingerRestState(state, lockViewUtil)
     }
 }
 
@@ -127,16 +147,11 @@
 }
 
 /**
- * Shows the prompt and the activated icon but leaves fingerprintDisabledLocked unchanged.
+ * Starts a new round: forgets an earlier lockout, then shows the prompt and the activated icon.
  */
 fun UnlockWindowManager.fingerInit(lockViewUtil: LockViewUtil) {
     AppLogEvent.logEvent(Event.lockScr_Fingerprint_Clicked)
-    val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) {
-        context.resources.getString(R.string.use_fingerprint_or_enter_pin_to_unlock)
-    } else {
-        context.resources.getString(R.string.use_fingerprint_or_draw_pattern_to_unlock)
-    }
-    setTextNotify(text)
+    resetFingerFeedback()
+    showFingerRestState(FingerRestState.PROMPT, lockViewUtil)
     ivFingerChange?.visible()
-    ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_activated)
 }
